The browse tests claim to check the Ending Soon order, but every listing they create runs for 24 hours, so the order by end time is the same as the order of creation. A grid that ignored end times would pass. We want listings of different durations in these tests, so that a shorter listing made later has to come first: in the filtered grid, across pages, and for a listing made through the create screen with 48 hours chosen. Existing calls that list an item should keep their 24 hours, and no current check should be weakened.

The helper that lists an item for a test builds its request with a fixed 24 in the third position, so no caller of sell can ask for any other lifetime. That is harmless for tests about buying or cancelling, but it undermines the ones about ordering. The filter test states that the default sort is Ending Soon and then explains that the four listings therefore appear in creation order. That explanation is accurate, and it is also the weakness: equal durations make the two orders the same.

With the present lines, the diamond is listed first, then the emerald, the pokemon_model and the gold ingot, each for 24 hours. The expected grid is Diamond, Emerald, Pokemon Model, Gold Ingot. A browse screen that sorts by end time produces that, and so does one that returns listings in the order they were inserted. The assertion cannot tell the two apart, so a broken Ending Soon sort would go unnoticed here.

The cause sits in the helper, so I start there. I give sell a trailing hours parameter that defaults to 24 and pass it through to the request. Because it comes last and has a default, every existing call compiles as it stands and lists for the same time as before. The tests that care about duration can name the argument, which reads better than a bare 48 after a price. One thing to check is that the request takes an Int there; the literal suggests it, and it is probably so.

I could instead build CreateAuctionRequest by hand wherever a different duration is needed. That would repeat the give step and its ordering rule, which the helper's comment exists to explain. Advancing a clock between listings would be another route, but it brings in machinery these tests do not otherwise need. A duration is what a real seller chooses, so it is the natural lever.

In the filter test I lengthen only the diamond, to 48 hours. It is still created first, yet it now ends last, so the expected grid becomes Emerald, Pokemon Model, Gold Ingot, Diamond. Under insertion order the same setup gives Diamond first and the assertion fails, which is the point. The bid on listing 2 still reaches the emerald, because creation order is untouched. The shared list named everything carries the new order into each later comparison, and the comment about creation order has to change along with it.

The Buy Now expectation changes for the same reason. Today it is Diamond, Pokemon Model, Gold Ingot; with the longer diamond it becomes Pokemon Model, Gold Ingot, Diamond. That makes the check sharper, since it now says the type filter keeps the sort rather than just keeping the right three names. The Auction case still holds only the emerald.

Four listings fit on one page, so that test says nothing about whether sorting happens before or after the list is cut into pages. A separate test covers this: 28 diamonds for 48 hours, then one emerald for 24. If pages were cut first, the emerald would sit alone on page 2. With the sort applied to the whole list, page 1 holds the emerald followed by 27 diamonds, and the last diamond moves to page 2. The per-player cap has to be raised for 29 listings. I also compare alice's own listings tab with bob's first page, as the order should not depend on the tab.

In that test I want the displayed time left to agree with the position. The emerald's tooltip should read 23h 59m, and a diamond's should not. A contains check on the whole dump cannot say which slot the text belongs to, so I add a small helper that returns the tooltip line for a given item name. I do not spell out the exact text for 48 hours, because I have not confirmed whether it is shown in days or in hours, and a guess there would pin the wrong thing.

The create screen test has a related gap. It selects 48 hours and then checks the chat line that says so, but a chat message is only a claim about the listing. After that, I let alice list a gold ingot for the default 24 hours and reopen the browse screen. The grid should show Gold Ingot before Diamond, although the diamond was listed first. Were the chosen duration lost on the way and replaced by 24 hours, the diamond would come first and the check would fail.

Ties need some care. Listings that share a duration are created moments apart, so their end times are equal or rise in creation order. The filter test already relies on that for its whole grid, and the new expectations rely on it only among the three 24-hour listings. The paging test avoids the question, since its 28 diamonds share one name and may swap places freely. The steps that matter are a full day apart, far more than the time a test takes to run.

@@ -30,11 +30,20 @@
      */
     private fun item(id: String, count: Int = 1) = "{id:\"minecraft:$id\",count:$count}"
 
-    private fun sell(p: String, item: String, price: Double, type: String = "BIN") {
+    /**
+     * Returns the tooltip line of the first slot whose item has this name; the !! makes the test
+     * fail if there is none.
+     */
+    private fun tooltipOf(look: String, name: String) = Regex("""tooltip: $name \|.*""").find(look)!!.value
+
+    /**
+     * Lists the item from slot 0 for 24 hours, unless hours asks for another duration.
+     */
+    private fun sell(p: String, item: String, price: Double, type: String = "BIN", hours: Int = 24) {
         // The give runs before the request, so the item is in the inventory when the listing is
         // created.
         run("give $p $item")
-        send(p, CreateAuctionRequest(type, price, 24, 0))
+        send(p, CreateAuctionRequest(type, price, hours, 0))
     }
 
     /**
@@ -84,7 +93,9 @@
         // pokemon_model listing to count as a Pokemon.
         start("cobblemon")
         run("join alice", "join bob")
-        sell("alice", item("diamond"), 100.0)
+        // The diamond is created first but ends last, so sorting by end time differs from
+        // creation order.
+        sell("alice", item("diamond"), 100.0, hours = 48)
         sell("alice", item("emerald"), 50.0, "BID")
         sell("alice", "{id:\"cobblemon:pokemon_model\",count:1,components:{\"minecraft:custom_data\":{PTI_NBT:{Species:\"cobblemon:pikachu\",Level:5,Shiny:true}}}}", 300.0)
         sell("bob", item("gold_ingot"), 20.0)
@@ -92,8 +103,9 @@
         // bidder and the bids tab shows it.
         send("bob", BidRequest(2, 60.0))
         val all = run("bob /ah", "bob look")
-        val everything = listOf("Diamond", "Emerald", "Pokemon Model", "Gold Ingot")
-        // The default sort is Ending Soon, so the four listings appear in creation order.
+        val everything = listOf("Emerald", "Pokemon Model", "Gold Ingot", "Diamond")
+        // The default sort is Ending Soon, so the three 24-hour listings appear in creation order
+        // and the 48-hour diamond comes after them.
         assertEquals(everything, slots(all), all)
         // The Pokemon listing shows species and level after a star, and the bid listing shows its
         // current bid and bidder.
@@ -132,9 +144,33 @@
         // listings, and Auction keeps the single BID listing.
         val types = (1..3).map { click("bob", "#filter-type-btn"); look("bob") }
         assertEquals(listOf("Buy Now", "Auction", "All"), types.map { label(it, "filter-type-btn") })
-        assertEquals(listOf("Diamond", "Pokemon Model", "Gold Ingot"), slots(types[0]))
+        assertEquals(listOf("Pokemon Model", "Gold Ingot", "Diamond"), slots(types[0]))
         assertEquals(listOf("Emerald"), slots(types[1]))
         assertEquals(everything, slots(types[2]))
+    }
+
+    @Test
+    fun `ending soon sorts by time left across pages, not by creation`() {
+        // Alice needs 29 listings to reach a second page, more than the default cap allows.
+        writeConfig("""{"maxListingsPerPlayer":100}""")
+        start()
+        run("join alice", "join bob")
+        // The emerald is created after all the diamonds but ends a day before them.
+        repeat(28) { sell("alice", item("diamond"), 100.0, hours = 48) }
+        sell("alice", item("emerald"), 50.0)
+        val page1 = run("bob /ah", "bob look")
+        assertEquals(listOf("Emerald") + List(27) { "Diamond" }, slots(page1), page1)
+        // The time left in each tooltip agrees with the position in the grid.
+        assertTrue(tooltipOf(page1, "Emerald").contains("Ends in: 23h 59m"), page1)
+        assertFalse(tooltipOf(page1, "Diamond").contains("Ends in: 23h 59m"), page1)
+        // The emerald pushes one diamond over to page 2.
+        val page2 = click("bob", "#next-page-btn") + look("bob")
+        assertEquals(listOf("Diamond"), slots(page2), page2)
+        assertTrue(page2.contains("\"Page 2 / 2\""), page2)
+        // The seller's own listings tab uses the same order.
+        run("alice /ah")
+        click("alice", "#tab-my-listings-btn")
+        assertEquals(slots(page1), grid("alice"))
     }
 
     @Test
@@ -212,7 +248,11 @@
         assertTrue(listed.contains("[alice] Listed Diamond for $50.0 (Auction, 48h)") && listed.contains("alice sees no screen"), listed)
         // Slot 0 is empty afterwards, so the whole stack of 3 was listed.
         assertFalse(listed.contains("inventory 0:"), listed)
-        run("alice /ah")
+        // A 24-hour listing made later still ends before the diamond, so the 48 hours chosen on
+        // the form reached the listing and not only the chat message.
+        sell("alice", item("gold_ingot"), 20.0)
+        run("alice /ah")
+        assertEquals(listOf("Gold Ingot", "Diamond"), grid("alice"))
         click("alice", "#create-listing-btn")
         // Cancel returns to the browse screen.
         assertTrue((click("alice", "#cancel-btn") + look()).contains("alice sees screen AuctionBrowseScreen"))
